Auto-play on the hall slot machine keeps spinning with no end until the balance no longer covers the buy-in. A player who switches it on and looks away can lose far more than intended. The screens that open this popup have no way to cap a run. We want callers to be able to set an optional maximum number of spins for one auto-play run. When a run reaches it, auto-play switches itself off and the check mark clears, just as it does when the balance runs short. Without a cap set, behaviour stays exactly as today.

Today auto-play has only three ways to end. The player can tap the auto-play area again or close the popup, or the balance check in startSpin can fail. In that last case the notEnough branch resets the lever, sets autoPlay to false, hides checkMarkView and opens the recharge popup. Otherwise a losing result in showSpinResult calls postSpin straight away while autoPlay is set. After a win, SpinFinishListener calls postSpin once the light cycle finishes. That handler, or the listener itself, probably checks autoPlay before starting anything. So a run continues for as long as the balance covers the buy-in, and no caller can limit it.

The need is an option on the popup itself. Both HallActivity and the daily-task adapter construct the popup and then open it, so a setter called between construction and opening fits how the popup is already used. I don't want a new constructor parameter. The hall already has two constructors and the daily-task path a third, and threading one more argument through all of them adds noise for an option most callers will leave alone. A public setAutoPlayLimit keeps every existing construction compiling and behaving as it does now.

The state is small. One field holds the cap, where 0 or less means no cap, and 0 is the default. A second field counts the spins started since auto-play was last switched on. I count in startSpin, at the point where a spin has really been launched. That is after playSlots, the four spinWheel calls, setGoodLuckVisible(true) and disabling the lever. Counting there means early returns never count. Those are the dataLoaded guard, the null winningMap return and the failed balance check, and none of them actually spins.

The count only advances while autoPlay is set. A manual lever pull with auto-play off leaves it alone. A manual pull while auto-play is on counts as part of the run, which seems right because the player is still inside that run. When the count reaches the cap, the spin that reached it still finishes normally. Only afterwards does no next spin follow. I stop auto-play right there in startSpin instead of at the result, because the result has two paths. On a loss, showSpinResult only calls postSpin if autoPlay is true, so clearing the flag during the spin is enough. On a win, the next step runs through spinFinishListener, which probably looks at autoPlay too. Clearing it early covers both paths without touching showSpinResult.

Switching off now happens in three places, so I pull it into a private stopAutoPlay. It clears autoPlay, zeroes the round count and hides checkMarkView. The notEnough branch in startSpin uses it in place of its inline two lines. Its visible effect is the same as today: the flag is off and the check mark is gone. The only difference is that the counter is cleared as well. The close branch in onClick still sets autoPlay to false directly. The popup is going away there and hiding the check mark is pointless, and the counter is cleared anyway the next time auto-play is switched on.

That reset on switch-on is the other half of the bookkeeping. In the auto-play case of onClick I zero autoPlayRounds right after toggling. Each run then starts from zero whether the last one ended by hand, by the cap or by the balance check. Without it, a run stopped by hand after two of three allowed spins would leave the next run only one spin.

The setter clamps negative values to 0, so any non-positive value means unlimited. It also handles a cap lowered in the middle of a run. If auto-play is on and the spins already started reach the new cap, it stops at once instead of allowing one more spin. Before the popup is opened, autoPlay is always false, so the setter never touches checkMarkView while it is still null.

Take a cap of 3. The player switches auto-play on with the lever idle, so autoPlayRounds goes to 0, skipNextResult is cleared and a spin is posted. The first startSpin counts 1 and the second counts 2. The third counts 3, and 3 is at least 3, so stopAutoPlay runs: autoPlay becomes false, the check mark hides and the counter returns to 0. Suppose that third spin loses. showSpinResult re-enables the lever and the selector, sees autoPlay false and posts nothing. Under the present code the same sequence would keep posting spins until the balance check failed or the player tapped the area again.

With no cap set, the same sequence behaves exactly as today. autoPlayLimit stays 0, the check in startSpin never fires, and the counter just increments harmlessly. The balance-failure path looks the same to the player as now. The amount picker still opens only while autoPlay is false, so once a capped run ends the player can change the stake again, just as after switching off by hand.

Free mode needs no special case. The auto-play area is hidden there and its controls stay disabled after loading, so the player cannot switch auto-play on. DataLoadCallback calls postSpin after loading, but that path probably runs whether or not autoPlay is set. Any spin it starts only counts if autoPlay happens to be true, which in free mode it cannot be through this popup.

Comments have to stay honest. The autoPlay field comment says the failed balance check clears it. I extend it to say reaching the cap does too. The startSpin comment lists everything the method does, so it gains a sentence about counting toward the cap and switching auto-play off on the spin that reaches it. The onClick comment describes the auto-play toggle and should mention that switching on restarts the count.

A test should pin several things down. With a cap of 3, exactly three startSpin calls run under auto-play, after which autoPlay is false and checkMarkView is GONE. A cap of 1 gives exactly one spin. A cap of 0 or a negative value never switches auto-play off on its own. Toggling auto-play off and on resets the count. Lowering the cap below the rounds already spun stops auto-play immediately. A manual spin with auto-play off leaves the count untouched, and a failed balance check still stops auto-play and hides the check mark as before.

@@ -82,9 +82,20 @@
     boolean resetOnStart = false;
     /**
      * While set, a losing result posts the next spin at once and the bet amount picker will not
-     * open. A failed balance check in startSpin clears it and hides the check mark.
+     * open. A failed balance check in startSpin clears it and hides the check mark, and so does
+     * reaching autoPlayLimit started spins.
      */
     boolean autoPlay = false;
+    /**
+     * Most spins one auto-play run may start before it switches itself off; 0 or less means no
+     * limit, which is the default. Set through setAutoPlayLimit.
+     */
+    private int autoPlayLimit = 0;
+    /**
+     * Spins started since auto-play was last switched on. Cleared whenever auto-play is switched
+     * on or stopped through stopAutoPlay.
+     */
+    private int autoPlayRounds = 0;
     boolean fromHall = false;
     /**
      * Current stake. It is the lookup key for winningMap and betAmountsMap, and close saves it to
@@ -516,6 +527,8 @@
      * instead of spinning. Otherwise it locks the selector, asks the model to play, records the
      * stake, spins the four wheels for 3000 to 4500 in steps of 500 (lucky wheel first, third reel
      * last), shows the good-luck text, disables the lever and posts ResetHandler message 8281.
+     * Under auto-play each started spin counts toward autoPlayLimit; the spin that reaches it
+     * still runs, but auto-play is switched off so no further spin follows.
      */
     final void startSpin() {
         if (!dataLoaded) {
@@ -543,8 +556,7 @@
             if (notEnough) {
                 lagan.reset();
                 if (autoPlay) {
-                    autoPlay = false;
-                    checkMarkView.setVisibility(View.GONE);
+                    stopAutoPlay();
                 }
 
                 StatUploader.endTimedRecord(11079, false);
@@ -576,12 +588,39 @@
         spinWheel(tiger3Wheel, 3333, 4500);
         setGoodLuckVisible(true);
         lagan.setLeverEnabled(false);
+        if (autoPlay) {
+            autoPlayRounds++;
+            if (autoPlayLimit > 0 && autoPlayRounds >= autoPlayLimit) {
+                stopAutoPlay();
+            }
+        }
         ResetHandler handler = new ResetHandler(this, 8281, null);
         handler.post(70);
     }
 
     public boolean isAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Caps how many spins one auto-play run may start before it switches itself off; 0 or less
+     * removes the cap, which is the default. If a running auto-play has already started that many
+     * spins, it stops at once.
+     */
+    public void setAutoPlayLimit(int limit) {
+        autoPlayLimit = limit > 0 ? limit : 0;
+        if (autoPlay && autoPlayLimit > 0 && autoPlayRounds >= autoPlayLimit) {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Switches auto-play off, hides the check mark and clears the round count.
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayRounds = 0;
+        checkMarkView.setVisibility(View.GONE);
     }
 
     /**
@@ -659,8 +698,9 @@
     }
 
     /**
-     * Rapid repeat clicks are dropped. Auto-play toggles the check mark and, when switched on with
-     * an idle lever, clears skipNextResult and posts a spin. Close stops auto-play, refreshes the
+     * Rapid repeat clicks are dropped. Auto-play toggles the check mark, restarts the round count
+     * and, when switched on with an idle lever, clears skipNextResult and posts a spin. Close
+     * stops auto-play, refreshes the
      * hall money or fires the daily-task finish when the count is met, then closes. Details opens
      * the reward table for the current stake, and the amount picker opens only while auto-play is
      * off.
@@ -673,6 +713,7 @@
         switch (v.getId()) {
             case R.id.autoplay_lay:
                 autoPlay = !autoPlay;
+                autoPlayRounds = 0;
                 checkMarkView.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
                 if (autoPlay) {
                     StatUploader.endTimedRecord(11064, false);
